Saving a user always rewrites every column of the row. A screen that changes only reading preferences, such as font size, line spacing or speech rate, must pass a whole User, and whatever that object holds for email, school or profile image is written back too. If the object was loaded before another part of the app changed those values, the newer values are lost. The data layer should let callers save reading preferences, login details and the profile image on their own, leaving every other column as stored. The full update must still behave exactly as it does today.

Today the only way to change a stored user is updateRow. It builds one ContentValues holding 32 columns, everything except the id, and hands it to updateById with the user's id as the key. The result is all or nothing. A caller that wants to record a new font size must supply a User whose other 31 fields are also current, because all of them go into the same statement.

That is a real hazard in how this class is used. The fields fall into clear groups: account data such as email and password hash, profile data such as name and profile image, school data such as school id and class name, and reading preferences such as font size, adjustment, line spacing, reading mode, speech rate and uppercase mode. These groups change at different moments and from different screens. A reading screen that keeps a User in memory while a profile screen or a login flow updates the same row will, on its next save, put the older values back.

Take one case. A User is read with profileImageUrl "a.png" and fontSize 1.0. Later the stored row gets profile_image_url "b.png" from somewhere else. The reading screen still holds the first object, sets fontSize to 1.5 and calls updateRow. The ContentValues now carry font_size 1.5 and also profile_image_url "a.png", so the stored row ends with the old image. With a save that covers only reading preferences, the ContentValues hold just the six preference columns. font_size becomes 1.5 and profile_image_url stays "b.png".

What I want is three narrower saves, each writing one group: reading preferences, login details and the profile image. The login group is last_login_date and number_of_logins, the pair that changes on each sign-in. The profile image group is profile_image_url and profile_image_timestamp, which always change together. The reading preference group is font_size, adjustment, line_spacing, reading_mode, tts_speech_rate and uppercase_mode. Each save follows the shape updateRow already has: start rowsAffected at 0, return it unchanged for a null user, otherwise build ContentValues and call updateById with String.valueOf(item.getId()). Callers then get the same contract they already rely on, a count of rows and 0 instead of an exception for null.

The main risk is a second copy of the column names. The header comment already warns that Java names and column names differ and that a new field must be added in three places. If each narrow save spelled out its own put lines, a font size column renamed in one place but not the other would break quietly. So I move each group's put calls into one private helper, putReadingPreferences, putLoginInfo and putProfileImage, each taking the ContentValues and the User. updateRow and the matching narrow save both call the same helper. A group's column names then live in one place for writing, and updateRow keeps writing exactly the same set of columns.

updateRow keeps its public signature, its 0 for null and its full column set. Inside it, the four preference puts from font_size to reading_mode, the two at the end for tts_speech_rate and uppercase_mode, the two profile image puts, and the last_login_date and number_of_logins puts become helper calls. ContentValues is keyed by column name, so the order of the puts does not change the SQL result. signup_date stays a direct put, since it is set once and belongs to no group that changes later.

I considered a more general method that takes a User and a list of column names. That would need a table from each name to its getter and put type, which this class does not have. A caller would also pass raw column names such as "reading_level", the exact mismatch the header comment warns about. The groups match how the app changes data, so named saves are clearer and typed.

I also considered teaching updateRow to skip fields that are unset. Most fields are primitives such as int, float and boolean, so an unset field cannot be told apart from a real 0 or false. A font size of 0 and a missing font size would look the same. That rules out the idea.

insertRow and toList need no change. A row must exist before any of these saves can touch it, and insertRow still binds all 33 positions. toList still reads every column under the same names the helpers write, including "profile_image_timestamp" in lower case and the float columns through readFloat. The comment about that spelling sits beside the profile image puts inside updateRow, so it goes with those puts into putProfileImage, where it stays true.

Edge cases. A null user gives 0 from every new save, as updateRow does. A user whose id matches no row probably gives 0 from updateById, and nothing is written. The narrow saves never write the id, so they cannot move a row, just as updateRow cannot. A float such as speech rate 1.25 goes through putFloat in the helper exactly as it did in updateRow, so it keeps its decimals.

Something else may matter here. A User built only to carry preferences, with every other field at its default, was dangerous before: passing it to updateRow would blank the email, name and other columns. With the narrow save, such an object is safe to use, because only the six preference columns are read from it.

The header comment has to match the new layout. It still describes inserts, full updates and reads. It should add that narrower updates write only their group's columns, and that a field in one of those groups is written through its helper, so adding a field means updating insertRow, toList and either updateRow or the right helper. I also put a short doc comment on updateRow saying it overwrites every column and pointing callers who change one group to the narrower saves.

The other classes that build or inject UserDao only use its constructor and the type itself. Nothing they call changes shape, and update() still delegates to updateRow as before.

A test should insert a user, then call the reading preference save with a User that has fontSize 1.5 but a different email and profile image url. It should check that font_size reads back as 1.5 while email and profile_image_url keep the inserted values. Similar tests should cover the login and profile image saves, each checking one column outside its group. Another test should confirm that updateRow still changes every column, preferences included, so the helper split has not dropped a column. Each new save should also be checked to return 0 for null and 1 for an existing id.

@@ -2,9 +2,11 @@
  * Maps User objects, with 33 fields covering account, profile, school and reading preferences, to
  * and from one user-table row. Inserts bind every field by position with the id first. Updates
  * write the other 32 columns by name onto the row matched by id. Reads rebuild a User from the
- * named columns of the cursor's current row. Several Java names differ from their column names,
- * such as readingLevelId stored as "reading_level", so a new field must be added consistently to
- * insertRow, updateRow and toList.
+ * named columns of the cursor's current row. Narrower updates write only the reading preference,
+ * login or profile image columns, so a caller changing one group cannot overwrite the others with
+ * stale values. Several Java names differ from their column names, such as readingLevelId stored
+ * as "reading_level", so a new field must be added consistently to insertRow, toList and either
+ * updateRow or, for a field in one of those groups, the put helper that both update paths share.
  */
 package com.dranolia.maneno.dao;
 
@@ -43,6 +45,58 @@
     @Inject
     UserDao(SQLiteDatabase database){
         super(database);
+    }
+
+    /**
+     * Writes only the reading preference columns of the row matched by the user's id: font size,
+     * adjustment, line spacing, reading mode, speech rate and uppercase mode. Account, profile and
+     * school columns keep their stored values. Returns 0 for a null user.
+     */
+    public int updateReadingPreferences(User item)
+    {
+        int rowsAffected = 0;
+        if (item != null)
+        {
+            ContentValues contentValues = new ContentValues();
+            this.putReadingPreferences(contentValues, item);
+            rowsAffected = this.updateById(contentValues, String.valueOf(item.getId()));
+        }
+
+        return rowsAffected;
+    }
+
+    /**
+     * Writes only the last login date and the number of logins of the row matched by the user's
+     * id. Returns 0 for a null user.
+     */
+    public int updateLoginInfo(User item)
+    {
+        int rowsAffected = 0;
+        if (item != null)
+        {
+            ContentValues contentValues = new ContentValues();
+            this.putLoginInfo(contentValues, item);
+            rowsAffected = this.updateById(contentValues, String.valueOf(item.getId()));
+        }
+
+        return rowsAffected;
+    }
+
+    /**
+     * Writes only the profile image url and its timestamp on the row matched by the user's id.
+     * Returns 0 for a null user.
+     */
+    public int updateProfileImage(User item)
+    {
+        int rowsAffected = 0;
+        if (item != null)
+        {
+            ContentValues contentValues = new ContentValues();
+            this.putProfileImage(contentValues, item);
+            rowsAffected = this.updateById(contentValues, String.valueOf(item.getId()));
+        }
+
+        return rowsAffected;
     }
 
 
@@ -107,6 +161,11 @@
 
     }
 
+    /**
+     * Writes all 32 columns other than the id onto the row matched by the user's id. A caller that
+     * changes only reading preferences, login details or the profile image should use the narrower
+     * update for that group, so the other columns are not overwritten from a stale User.
+     */
     public int updateRow(User item)
     {
         // Stays 0 when the user is null, so callers get a count of 0 rather than an exception.
@@ -130,9 +189,8 @@
             this.putBoolean(contentValues, "is_user", item.getIsUser());
             this.putBoolean(contentValues, "is_teacher", item.getIsTeacher());
             this.putInt(contentValues, "gender", item.getGender());
-            this.putString(contentValues, "last_login_date", item.getLastLoginDate());
             this.putString(contentValues, "signup_date", item.getSignupDate());
-            this.putInt(contentValues, "number_of_logins", item.getNumberOfLogins());
+            this.putLoginInfo(contentValues, item);
             // The reading level id is stored under "reading_level", the column toList reads it
             // from, not a name ending in "_id".
             this.putInt(contentValues, "reading_level", item.getReadingLevelId());
@@ -143,19 +201,13 @@
             this.putString(contentValues, "password_hash", item.getPasswordHash());
             // rememberMe is stored under "is_remember_me", matching the read in toList.
             this.putBoolean(contentValues, "is_remember_me", item.isRememberMe());
-            this.putFloat(contentValues, "font_size", item.getFontSize());
-            this.putInt(contentValues, "adjustment", item.getAdjustment());
-            this.putFloat(contentValues, "line_spacing", item.getLineSpacing());
-            this.putInt(contentValues, "reading_mode", item.getReadingMode());
-            this.putString(contentValues, "profile_image_url", item.getProfileImageUrl());
-            // The column is spelled "profile_image_timestamp" in lower case, in both the update
-            // and toList.
-            this.putString(contentValues, "profile_image_timestamp", item.getProfileImageTimeStamp());
+            // Reading preferences and the profile image are written through the same helpers as
+            // the narrower updates, so both paths use the same column names.
+            this.putReadingPreferences(contentValues, item);
+            this.putProfileImage(contentValues, item);
             this.putString(contentValues, "class_name", item.getClassName());
             this.putString(contentValues, "birth_date", item.getBirthDate());
             this.putString(contentValues, "nota_membership_id", item.getNotaMembershipId());
-            this.putFloat(contentValues, "tts_speech_rate", item.getTtsSpeechRate());
-            this.putBoolean(contentValues, "uppercase_mode", item.isUppercaseMode());
 
             // The id is not among the content values; it only selects the row, so an update cannot
             // change a user's id.
@@ -216,4 +268,39 @@
         }
         return item;
     }
+
+    /**
+     * Puts the reading preference columns shared by updateRow and updateReadingPreferences. The
+     * float columns go through putFloat so fractional sizes, spacings and speech rates keep their
+     * decimals, matching readFloat in toList.
+     */
+    private void putReadingPreferences(ContentValues contentValues, User item)
+    {
+        this.putFloat(contentValues, "font_size", item.getFontSize());
+        this.putInt(contentValues, "adjustment", item.getAdjustment());
+        this.putFloat(contentValues, "line_spacing", item.getLineSpacing());
+        this.putInt(contentValues, "reading_mode", item.getReadingMode());
+        this.putFloat(contentValues, "tts_speech_rate", item.getTtsSpeechRate());
+        this.putBoolean(contentValues, "uppercase_mode", item.isUppercaseMode());
+    }
+
+    /**
+     * Puts the login columns shared by updateRow and updateLoginInfo.
+     */
+    private void putLoginInfo(ContentValues contentValues, User item)
+    {
+        this.putString(contentValues, "last_login_date", item.getLastLoginDate());
+        this.putInt(contentValues, "number_of_logins", item.getNumberOfLogins());
+    }
+
+    /**
+     * Puts the profile image columns shared by updateRow and updateProfileImage.
+     */
+    private void putProfileImage(ContentValues contentValues, User item)
+    {
+        this.putString(contentValues, "profile_image_url", item.getProfileImageUrl());
+        // The column is spelled "profile_image_timestamp" in lower case, in both the update
+        // and toList.
+        this.putString(contentValues, "profile_image_timestamp", item.getProfileImageTimeStamp());
+    }
 }
